The full-view button on the SBP payment screen does nothing when tapped. The QR code on the page fills only two thirds of the screen width, which can be too small for another phone's camera to scan comfortably. Tapping the full-view button should show the same payment QR code enlarged over the screen, and the user should be able to close it easily and return to the page.

The click binding already calls onFullViewClick, so the layout has a button for it, but the method body is empty and the tap is silently ignored. The only QR image the user ever sees is the one built in onViewCreated, whose side is size.x/1.5 of the display width. On a 1080-pixel-wide portrait display that gives a 720x720 bitmap. That is fine for the page layout, but when someone holds the phone up to a second device to scan, a larger code with more quiet space around it is easier to read. Filling the empty handler is the natural place for this, because the binding is probably generated from the layout's click annotations and already points there.

I want a lightweight overlay, not a new fragment or activity. A fragment would need a new layout, a transaction and back-stack handling. An android.app.AlertDialog with an ImageView as its content view needs nothing beyond the platform, and a setPositiveButton close button fits a plain dialog. Tapping the image also dismisses the dialog, so closing it does not depend on finding the button. The only new import is the platform AlertDialog.

I could reuse qrBitmap, but it was drawn at two thirds of the width. Stretching it up would only blur the modules. I prefer to encode url again with QRCode.from at a bigger size, the same way onViewCreated does. For the size I take Math.min(size.x, size.y), the shorter side of the display, so the square fits in both orientations. On a 1080x1920 portrait screen the page image stays 720 and the full view is encoded at 1080. In a 1920x1080 landscape window the full view is encoded at 1080 as well. The ImageView uses adjustViewBounds, so if the dialog window is narrower than the bitmap, the image scales down as a whole and stays square rather than being cropped. The saved and shared files keep coming from qrBitmap, so downloads and shares are unchanged.

For edge cases, the handler only runs from a click on the fragment's view, so requireContext and requireActivity are safe there. url is the same value onViewCreated already encoded, so if that succeeded, the re-encode succeeds too. Nothing about the arguments, the permission codes 987 and 654, or the share intent changes. The copied sizing lines duplicate a few lines from onViewCreated. Pulling them into a shared helper would also touch the page rendering, and I would rather leave that untouched for this feature.

A test should tap the full-view button and check that a dialog appears whose ImageView holds a bitmap whose width equals the shorter display side. It should also check that tapping the image or the close button dismisses the dialog, leaving the page's QR image unchanged.

@@ -10,6 +10,7 @@
 package com.teldetor.novotek.novotek.ui.fragment.pay;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -147,7 +148,31 @@
     }
 
     public void onFullViewClick() {
-
+        Display display = this.requireActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The full view encodes the QR at the shorter side of the screen, so it stays square in
+        // both orientations and is sharper than stretching the two-thirds page image.
+        int pixels = Math.min(size.x, size.y);
+        QRCode qrgEncoder = QRCode.from(url);
+        qrgEncoder.withSize(pixels, pixels);
+
+        ImageView fullImage = new ImageView(requireContext());
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setImageBitmap(qrgEncoder.bitmap());
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setView(fullImage)
+                .setPositiveButton("Закрыть", null)
+                .create();
+        // A tap on the code itself also closes the full view.
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     //Private methods for share/download QR image
